The pull-to-refresh list test checks for a second page request, and for the scroll returning to zero, while the test clock stands still. Anything the view does after a delay, such as a late request to the listener or an animated return, has not happened when the checks look. A duplicate load could therefore pass unnoticed, and the scroll check could read a position that is not final. The checks should hold after enough time has passed for delayed work to run, and the drag should take real time on that clock. No existing check should be lost.

The test makes one load by scrolling, drags the list up while that load is pending, and expects the listener's count to stay at one. It then reports the page complete and expects a scrollY of zero. After both the release and the completion, it calls idle() on the main looper's shadow before asserting. That call runs what is already due and leaves the clock where it is. A task posted with a delay stays in the queue, however many times idle() is called.

For the count this matters because the assertion is a negative one. "Still one" is only worth something if a second request had a chance to arrive. Suppose the view answered the release by posting its listener call 200 ms later. Under the present lines the release is followed by idle(), the posted call is not yet due, loads[0] is 1 and the check passes. Once the clock moves on by 1000 ms first, the same call runs, loads[0] becomes 2 and the check fails, as it should.

The scroll check has the opposite weakness. If the return is animated over, say, 200 ms from a scrollY of 60, then at the moment of completion the view may still stand at 60 or wherever the first step leaves it. The present lines would read that value and blame the view for not returning. With the clock moved on, the animation reaches its end and the check reads 0. A return that stops short of zero still fails. Whether this view animates its return or jumps back at once still has to be checked, but the test should give the right verdict in either case.

The drag has a related flaw. Its events carry times from t to t+120, but nothing moves the clock between them, so the whole gesture is delivered at one instant. Work that the view or the list delays during a press, such as tap detection, therefore cannot run while the finger is down. I want the clock to follow the event stamps: 10 ms before each of the ten moves, then 20 ms before the release. That adds up to 120 ms, so the stamps can stay as they are and agree with SystemClock at every step. The coordinates stay at 400 down to 100, so it is still a 300 px pull.

The looper shadow offers idleFor with a time and a TimeUnit, which advances the clock by a bounded amount and runs whatever falls due on the way. I prefer that to draining every pending task without limit, because a loading footer may well carry an endless progress animation, and draining such a queue could go on for a long time or never finish. Sleeping in the test thread is no use either, since Robolectric's clock does not follow wall time. A small helper keeps the looper call in one place, because the drag and the settling points need the same thing with different lengths.

The settling time is a judgement. One second of simulated time should be longer than any scroll animation or posted callback in a refresh view of this kind, though that is an assumption about the view and not something the test can prove. It costs almost nothing to run, because it is not real waiting. I give it a name and a comment so that somebody who adds a longer delay to the view knows what to raise.

I also look at the count at two more moments. The immediate check after onScrollStateChanged stays, since it pins down that the request is made straight away. A second look after the settling time catches a load that is asked for both directly and again by a posted call. Without it, such a late duplicate would surface only after the pull and be blamed on the gesture. Another look just before the release shows that dragging alone asks for nothing, so a failure after the release points at the release.

Settling after the release has one consequence. The page now completes one simulated second after the finger lifts, not at the same instant. That is closer to a page arriving from a slow source, and it gives a late request its chance to show up before completion changes the view's state. The completion is followed by its own settling time before scrollY is read.

There is a limit I leave alone. A final scrollY of zero does not show that the pull moved the view in the first place, and I am not adding an assertion on the offset at release, because how far this view follows a pull during a scroll load still has to be checked. What the test pins down after this is narrower but sound: one request immediately, one after settling, one at the end of the drag, one after the release has settled, and a resting scroll of zero once the page is complete.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that a PullToRefreshListView with scroll loading on asks its listener
  * for one page when the list is scrolled to its last row and comes to rest. It then checks that a
  * pull-up made while that page is pending asks for no second one, and that onPullUpRefreshComplete
- * returns the view's scroll to zero.
+ * returns the view's scroll to zero. The looper's clock is moved on before these checks, because
+ * work that the view posts with a delay, such as an animated return, does not run while the clock
+ * stands still.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -24,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The list that the paged screens load more with, by scrolling to its end or pulling it up. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
+
+    /**
+     * Simulated time that lets the view come to rest. It has to be longer than any delay or
+     * animation the view uses, or a late request for a page would go unseen.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     @Test
     public void aPullUpDuringALoadByScrollingAsksForNoSecondPage() {
@@ -66,23 +75,43 @@
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
 
+        // The request must not be repeated by delayed work either. Checking that here keeps a late
+        // duplicate from being blamed on the pull below.
+        idleMainLooperFor(SETTLE_MILLIS);
+        assertEquals(1, loads[0]);
+
         long t = SystemClock.uptimeMillis();
         // The pull starts with a press at y=400, then ten moves of 30 px each reach 400 - 10*30 =
-        // 100, so the drag is 300 px upward before the release at t+120.
+        // 100, so the drag is 300 px upward before the release at t+120. The clock moves on in step
+        // with the event times, so that work delayed during the drag also runs during the drag.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         for (int i = 1; i <= 10; i++) {
+            idleMainLooperFor(10);
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 400 - i * 30, 0));
         }
+        idleMainLooperFor(20);
+        // Dragging alone asks for nothing, so a failure further down comes from the release.
+        assertEquals(1, loads[0]);
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second request could be posted with a delay, so give it the time to arrive.
+        idleMainLooperFor(SETTLE_MILLIS);
         // Still one, because the load started by scrolling has not completed and the pull must not
         // start another.
         assertEquals(1, loads[0]);
         // The page comes in: the pulled list goes back into place.
         refresh.onPullUpRefreshComplete();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A scrollY of zero means the pulled offset has been undone once the page is reported
-        // complete.
+        idleMainLooperFor(SETTLE_MILLIS);
+        // A scrollY of zero means that no pulled offset is left once the page is reported complete
+        // and any animated return has had the time to end.
         assertEquals(0, refresh.getScrollY());
     }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs the tasks that fall due on the
+     * way. A plain idle() runs only what is due already and leaves delayed tasks waiting. The time
+     * is bounded, so an endless animation cannot keep the test running.
+     */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
